When an image is requested for a view, the call returns immediately and the view keeps showing whatever it showed before until the load finishes on a worker thread. In recycled list rows this means a stale picture from an earlier item stays visible, and then gets replaced. The library gives no way to show a neutral placeholder while a request is pending. Callers should be able to set one placeholder drawable for every request, and override it for a single call. Behaviour must stay the same for anyone who sets no placeholder.

Today display builds an ImageRequest from the view and the url and hands it to taskDispatcher.add, and nothing else happens on the calling thread. Its comment says so: it returns at once and fetching and decoding run on the queue's threads. The view is not touched until some loader on those threads delivers a bitmap. Between the call and that moment the view shows its previous content.

That gap is the real weakness. With a single ImageView it is mostly cosmetic. With views reused across list positions it is misleading, because the old row's image sits in the new row for as long as the queue takes. The queue may be long if the thread count from the config is small, as with the single-threaded setup the tests use, so the wait is not negligible. This class is the library's entry point and owns the moment a request is made, so it is the natural place for the placeholder.

I want two ways to choose the placeholder. The first is a loader-wide default, set once, for apps that use the same grey tile everywhere. The second is a per-call value for screens that need something different. The default lives as a field on SimpleImageLoader with a setter and getter. The per-call choice is a display overload that takes a drawable resource id. The existing display(ImageView, String) delegates to the overload with the current default, so there is one code path that touches the view and enqueues.

I considered putting the default placeholder into ImageLoaderConfig, since the config already carries the thread count, cache and comparator. That would mean changing the builder and the config class, which this class only reads. It would also make the placeholder fixed at init time, because init ignores every config after the first. A setter on the singleton keeps the change to this class and lets an app change the default later.

The "no placeholder" value is NO_PLACEHOLDER, a public constant equal to 0. Android never assigns 0 as a resource id, and the field starts at that value. So a caller who never calls the setter gets exactly today's behaviour: display does not touch the view and simply enqueues. The test that calls init with a thread count of 1 and then getInstance().display(view, url) therefore goes through the same steps as before. I do not reject other values in the setter. Resource ids are opaque ints, and guessing at valid ranges would only get in the way.

Order matters inside the overload. The placeholder has to be set before the request is added to the queue. Otherwise a fast worker, for example one answering from the cache, could deliver the real bitmap first, and the placeholder would then overwrite it. By calling imageView.setImageResource first and enqueueing second, whatever the loader delivers afterwards wins. The field is volatile so that a setter call on one thread is seen by display calls on another without extra locking. The value is read once per display call, so a concurrent change affects a request either fully or not at all.

There is one new requirement for callers. When a placeholder is in effect, display now touches the view on the calling thread, so it must be called on the main thread. Calling display from the main thread is the normal use for a method that takes an ImageView, but I will say so in the overload's comment. A second difference is a null view. Today a null ImageView goes straight into the ImageRequest constructor. With a placeholder set it fails earlier, on setImageResource. Without a placeholder nothing changes. I accept that, because a null view is already a caller error and this adds no new guard.

Two examples. First, the default is never set and display(view, "http://x/a.png") is called. Under the present lines the request is enqueued and the view keeps its old bitmap. Under the new lines defaultPlaceholderResId is 0, so the overload sees NO_PLACEHOLDER, skips setImageResource and enqueues the same request. The result is identical. Second, setDefaultPlaceholder(R.drawable.grey) has been called and display(view, url) runs for a recycled row. Today the old row's picture stays until the load completes. Now the view switches to the grey drawable right away and then to the loaded bitmap. A call to display(view, url, NO_PLACEHOLDER) in that same app skips the default for that one request and leaves the view alone.

The comments change too. The file header gets a sentence describing the placeholder. The display comment no longer implies that nothing happens on the calling thread when a placeholder is set. getBitmap, getCacheFile and the init and getInstance contract are untouched, so their comments stay true.

A test should pin down three things. Without any placeholder, display leaves the view's drawable unchanged and still enqueues. With a default set, the view shows that resource right after display returns. An explicit NO_PLACEHOLDER on the overload overrides a non-zero default. The test should also check that the loaded bitmap still replaces the placeholder once the single worker thread finishes. That confirms the placeholder is set before the request is queued and not after.

@@ -2,7 +2,8 @@
  * Entry point of the image library. init builds the single instance from a config and starts a
  * request queue with the configured thread count. display wraps an ImageView and url in a request
  * and enqueues it for the queue's threads. The loaders read their cache through getInstance, which
- * throws until init has run.
+ * throws until init has run. A placeholder drawable, set once as the default or passed per call, is
+ * shown in the view while its request waits in the queue.
  */
 package com.ixbevia.appbase.image.display;
 
@@ -19,10 +20,16 @@
 
 public class SimpleImageLoader {
 
+    /**
+     * Placeholder value meaning "leave the view as it is"; Android never assigns 0 as a resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     private static volatile SimpleImageLoader instance;
 
     private ImageLoaderConfig config;
     private RequestQueue taskDispatcher;
+    private volatile int defaultPlaceholderResId = NO_PLACEHOLDER;
 
     private SimpleImageLoader(ImageLoaderConfig config) {
         this.config = config;
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Sets the drawable resource that display(ImageView, String) shows while a load is pending.
+     * Pass NO_PLACEHOLDER to turn the default placeholder off again.
+     */
+    public void setDefaultPlaceholder(int resId) {
+        defaultPlaceholderResId = resId;
+    }
+
+    public int getDefaultPlaceholder() {
+        return defaultPlaceholderResId;
+    }
+
+    /**
      * Reads the cache only: a miss returns null and starts no load.
      */
     public Bitmap getBitmap(ImageRequest request) {
@@ -83,9 +102,23 @@
     }
 
     /**
-     * Returns at once; fetching and decoding happen on the queue's threads.
+     * Returns at once; fetching and decoding happen on the queue's threads. If a default
+     * placeholder has been set, the view shows it until the loaded bitmap arrives.
      */
     public void display(ImageView imageView, String url) {
+        display(imageView, url, defaultPlaceholderResId);
+    }
+
+    /**
+     * Like display(ImageView, String), but shows the given drawable resource while the request
+     * waits, in place of the default placeholder. NO_PLACEHOLDER leaves the view as it is. The
+     * placeholder is set before the request is queued, so the loaded bitmap always replaces it.
+     * When a placeholder is given this touches the view, so call it on the main thread.
+     */
+    public void display(ImageView imageView, String url, int placeholderResId) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResId);
+        }
         ImageRequest request = new ImageRequest(imageView, url);
         taskDispatcher.add(request);
     }
